Only the weekly list download tells its caller when it fails. For the article, featured, blog category, recipe category and tip category downloads, a network failure, or an error response that is not retried, does nothing at all. The screen waiting on that list never gets an answer.

Every list download should answer its callback exactly once. It passes the list on success and a null list when the download has finally failed, as the weekly download already does. The same JSON-to-file storing is also copied into each download, and it should live in one place. Stored files must keep their names and contents.

The Retrofit side of this class covers kinds 8 to 12 plus the default branch, which BlogRepository reaches with kind 13. Each of these branches in onResponse has the same shape. On a successful raw response it serialises the body with Gson and opens a FileWriter on a file in the storage's files directory. It writes the JSON and closes the writer by hand, attaching any close failure to the write error as suppressed. It swallows the IOException with printStackTrace and then hands the list to the callback. On an unsuccessful response it retries only when the code is 404 and flag is false.

The failure side is much thinner. In onFailure, cases 8 through 12 are bare breaks. Only the default branch calls WeeklyListCallback.onLoaded(null). In onResponse there is no final else. A 500, a 403, or a 404 that arrives with flag already true falls through every branch, and the method returns without touching the callback. The callback held in source is the only way the result gets back to the activity or fragment that started the load. So in all of these cases the caller waits forever, probably with a spinner showing.

The weekly branch already shows the convention this code uses for "no list": a null argument to the normal loaded method. I want every kind to follow it. A network failure and an unsuccessful response that will not be retried should both reach the callback's usual method with null. The methods differ per kind. CardDetailClickListener, FeaturedListCallback, BlogListCallback and WeeklyListCallback use onLoaded. Kind 11 uses onArticlesLoaded. Kind 12 uses onArticlesLoadedAlt on the same ArticleListCallback type. The kind 12 comment stresses that difference, so the failure path has to mirror the success path's method choice exactly.

I will put that per-kind dispatch into one private method, reportFailure, which switches on kind and casts source the same way the success path does. onFailure then just calls it. Each onResponse branch gains a final else that calls it. This keeps the mapping from kind to callback method in a single switch for failures. The other choice is to inline a typed null call six more times, which scatters the same knowledge again.

I considered giving callers the previously stored JSON on failure instead of null. The files are already written on every success, so it looks tempting. But reading them back needs a per-kind element type for Gson. Kinds 10 to 12 also store the output of prepareForStorage rather than the list the callback gets, so the stored shape probably differs from what the callback expects. That belongs in JsonStorageManager, not here. Null costs no new callback method and matches what the weekly download already does.

The 404 retry stays exactly as it is. When the code is 404 and flag is false, the branch calls the BlogRepository loader with true as the last argument and reports nothing itself. The retried call builds its own editor, and BlogRepository probably passes that true on as the new editor's flag. If the retry also fails, that editor reaches the new else branch or onFailure and reports null then. Each request chain therefore answers its callback once, either with a list or with null. It never answers twice and never stays silent.

The storing block is copied six times, about twenty lines each. The copies differ only in the file name field they read from JsonStorageManager. Since I am touching every branch anyway, I will move the block into one private static method, storeJson. It takes the storage, the file name and the JSON text. Inside, the writing keeps its current behaviour. It opens a FileWriter on a File under storage.context.getFilesDir(), writes, closes on both paths, adds a close error as suppressed and rethrows the write error into the IOException handler that prints the stack trace. The rethrow of the Throwable still compiles under precise rethrow, because the inner try can only throw IOException and unchecked exceptions, just as it does today. The explanatory comment that now sits in case 8 moves with the code into the helper.

The difference in what gets serialised stays at each call site. Kinds 8, 9 and the default branch serialise the raw list. Kinds 10 to 12 serialise storage.prepareForStorage(list), and the comment in case 10 explains that. Those Gson lines sit above the block I am replacing, so they are untouched. Only the file handling below them collapses into one call. File names and JSON text stay the same, so data saved by earlier runs reads back exactly as before.

Case 9 has an odd tail after the callback: a loop that collects dark FeaturedArticle entries into a local list that is never used. It is not part of this task, so I will leave it alone. For that case I replace the storing block and the retry ending separately, so the loop stays as it is between them. The kind 12 comment about onArticlesLoadedAlt also stays next to the call it describes.

Some edge cases. A successful response with a null body still goes down the success path and calls the callback with whatever body returned. Gson turns a null list into "null" text as it does today, so nothing changes there. A write failure while storing is still only printed, and the callback still gets the list. The callbacks now receive null in cases where they never did before. The weekly callback already copes with this, and the others probably handle it the same way, but that still has to be checked in each implementation.

Here is an example. Kind 11 gets a response with code 500. Today successful is false and the code is not 404, so the method returns and onArticlesLoaded is never called. With the new lines the final else runs reportFailure, which calls onArticlesLoaded(null). Another example: kind 9's call fails with an IOException from the network. Today onFailure hits case 9's break and nothing happens. With the new lines FeaturedListCallback.onLoaded(null) is called. A kind 13 network failure behaves exactly as before, and so does a successful kind 8 response: the same file, the same JSON, then onLoaded(list).

A test should check several things, each with a mocked Call and Response. For every kind from 8 to 13, onFailure reaches the right callback method with null. A 500 response gives null to the right method. A 404 with flag false starts the matching BlogRepository loader and does not call the callback. A 404 with flag true gives null. A success writes the same JSON to the same file name as before, and kinds 10 to 12 still store the prepared form while passing the raw list on.

The class header comment says the Retrofit instances store each list as JSON before passing it on. I will extend it to say they also hand a null list on to their callback when the download finally fails, so it stays true. The field comments still hold, including flag's meaning as the spent 404 retry. The empty handleFirstError to handleFifthError methods are not involved and stay as they are.

@@ -6,7 +6,7 @@
  * watches the default network, kind 3 turns counters into change codes, kind 5 builds reports,
  * kind 7 wraps a Spatializer and kind 14 assembles a custom-tab launch intent. Instances built
  * with an explicit kind act as Retrofit callbacks that store each downloaded list as JSON before
- * passing it on.
+ * passing it on, and hand their callback a null list when the download fails for good.
  */
 package app.diskcache;
 
@@ -411,24 +411,67 @@
         return new LaunchRequest(intent, 12, options);
     }
 
+    /**
+     * Every Retrofit kind reports a failed call to its callback with a null list, so the caller
+     * waiting for the download always gets an answer.
+     */
     @Override
     public void onFailure(Call call, Throwable error) {
+        reportFailure();
+    }
+
+    /**
+     * Hands a null list to the callback in source, through the same method the success path of
+     * this kind uses.
+     */
+    private void reportFailure() {
         switch (kind) {
             case 8:
+                ((CardDetailClickListener) source).onLoaded(null);
                 break;
             case 9:
+                ((FeaturedListCallback) source).onLoaded(null);
                 break;
             case 10:
+                ((BlogListCallback) source).onLoaded(null);
                 break;
             case 11:
+                ((ArticleListCallback) source).onArticlesLoaded(null);
                 break;
             case 12:
+                ((ArticleListCallback) source).onArticlesLoadedAlt(null);
                 break;
             default:
                 ((WeeklyListCallback) source).onLoaded(null);
                 break;
         }
-
+    }
+
+    /**
+     * Writes the JSON text to the named file in the storage's files directory. A failure is only
+     * printed, so the caller still passes the list on.
+     */
+    private static void storeJson(JsonStorageManager storage, String fileName, String json) {
+        File file = new File(storage.context.getFilesDir(), fileName);
+        try {
+            // Closes the writer on both paths, as try-with-resources would. A failure to close is
+            // attached to the write error as suppressed, and the write error is then rethrown to
+            // the IOException handler.
+            FileWriter fileWriter = new FileWriter(file);
+            try {
+                fileWriter.write(json);
+                fileWriter.close();
+            } catch (Throwable writeError) {
+                try {
+                    fileWriter.close();
+                } catch (Throwable closeError) {
+                    writeError.addSuppressed(closeError);
+                }
+                throw writeError;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -495,29 +538,12 @@
                     List list = (List) response.body();
                     JsonStorageManager storage = (JsonStorageManager) target;
                     String json = new Gson().toJson(list);
-                    File file = new File(storage.context.getFilesDir(), storage.articlesFileName);
-                    try {
-                        // Closes the writer on both paths, as try-with-resources would. A failure
-                        // to close is attached to the write error as suppressed, and the write
-                        // error is then rethrown to the IOException handler.
-                        FileWriter fileWriter = new FileWriter(file);
-                        try {
-                            fileWriter.write(json);
-                            fileWriter.close();
-                        } catch (Throwable writeError) {
-                            try {
-                                fileWriter.close();
-                            } catch (Throwable closeError) {
-                                writeError.addSuppressed(closeError);
-                            }
-                            throw writeError;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    storeJson(storage, storage.articlesFileName, json);
                     callback.onLoaded(list);
                 } else if (raw.code() == 404 && !flag) {
                     BlogRepository.load((FragmentActivity) extra, callback, true);
+                } else {
+                    reportFailure();
                 }
                 return;
             }
@@ -529,23 +555,7 @@
                     List list = (List) response.body();
                     JsonStorageManager storage = (JsonStorageManager) target;
                     String json = new Gson().toJson(list);
-                    File file = new File(storage.context.getFilesDir(), storage.featuredFileName);
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        try {
-                            fileWriter.write(json);
-                            fileWriter.close();
-                        } catch (Throwable writeError) {
-                            try {
-                                fileWriter.close();
-                            } catch (Throwable closeError) {
-                                writeError.addSuppressed(closeError);
-                            }
-                            throw writeError;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    storeJson(storage, storage.featuredFileName, json);
                     callback.onLoaded(list);
                     ArrayList arrayList = new ArrayList();
                     for (FeaturedArticle featuredArticle : (List<FeaturedArticle>) list) {
@@ -555,6 +565,8 @@
                     }
                 } else if (raw.code() == 404 && !flag) {
                     BlogRepository.loadFeaturedArticles((Activity) extra, callback, true);
+                } else {
+                    reportFailure();
                 }
                 return;
             }
@@ -569,26 +581,12 @@
                     // instead of the raw list, while the callback still gets the raw list. Kinds
                     // 11 and 12 do the same.
                     String json = new Gson().toJson(storage.prepareForStorage(list));
-                    File file = new File(storage.context.getFilesDir(), storage.blogCategoriesFileName);
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        try {
-                            fileWriter.write(json);
-                            fileWriter.close();
-                        } catch (Throwable writeError) {
-                            try {
-                                fileWriter.close();
-                            } catch (Throwable closeError) {
-                                writeError.addSuppressed(closeError);
-                            }
-                            throw writeError;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    storeJson(storage, storage.blogCategoriesFileName, json);
                     blogListCallback.onLoaded(list);
                 } else if (raw.code() == 404 && !flag) {
                     BlogRepository.loadFeaturedBlogs((FragmentActivity) extra, blogListCallback, true);
+                } else {
+                    reportFailure();
                 }
                 return;
             }
@@ -600,26 +598,12 @@
                     List list = (List) response.body();
                     JsonStorageManager storage = (JsonStorageManager) target;
                     String json = new Gson().toJson(storage.prepareForStorage(list));
-                    File file = new File(storage.context.getFilesDir(), storage.recipeCategoriesFileName);
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        try {
-                            fileWriter.write(json);
-                            fileWriter.close();
-                        } catch (Throwable writeError) {
-                            try {
-                                fileWriter.close();
-                            } catch (Throwable closeError) {
-                                writeError.addSuppressed(closeError);
-                            }
-                            throw writeError;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    storeJson(storage, storage.recipeCategoriesFileName, json);
                     articleListCallback.onArticlesLoaded(list);
                 } else if (raw.code() == 404 && !flag) {
                     BlogRepository.loadPopularBlogs((FragmentActivity) extra, articleListCallback, true);
+                } else {
+                    reportFailure();
                 }
                 return;
             }
@@ -631,28 +615,14 @@
                     List list = (List) response.body();
                     JsonStorageManager storage = (JsonStorageManager) target;
                     String json = new Gson().toJson(storage.prepareForStorage(list));
-                    File file = new File(storage.context.getFilesDir(), storage.tipCategoriesFileName);
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        try {
-                            fileWriter.write(json);
-                            fileWriter.close();
-                        } catch (Throwable writeError) {
-                            try {
-                                fileWriter.close();
-                            } catch (Throwable closeError) {
-                                writeError.addSuppressed(closeError);
-                            }
-                            throw writeError;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    storeJson(storage, storage.tipCategoriesFileName, json);
                     // Shares the ArticleListCallback type with kind 11 but calls
                     // onArticlesLoadedAlt and writes to the tip categories file.
                     articleListCallback.onArticlesLoadedAlt(list);
                 } else if (raw.code() == 404 && !flag) {
                     BlogRepository.loadLatestBlogs((FragmentActivity) extra, articleListCallback, true);
+                } else {
+                    reportFailure();
                 }
                 return;
             }
@@ -664,26 +634,12 @@
                     List list = (List) response.body();
                     JsonStorageManager storage = (JsonStorageManager) target;
                     String json = new Gson().toJson(list);
-                    File file = new File(storage.context.getFilesDir(), storage.weeklyCategoriesFileName);
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        try {
-                            fileWriter.write(json);
-                            fileWriter.close();
-                        } catch (Throwable writeError) {
-                            try {
-                                fileWriter.close();
-                            } catch (Throwable closeError) {
-                                writeError.addSuppressed(closeError);
-                            }
-                            throw writeError;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    storeJson(storage, storage.weeklyCategoriesFileName, json);
                     itemsCallback.onLoaded(list);
                 } else if (raw.code() == 404 && !flag) {
                     BlogRepository.loadWeeklyCategories((CompatActivity) extra, itemsCallback, true);
+                } else {
+                    reportFailure();
                 }
                 return;
             }
